A finance committee that is the current account provider is only checked for having a parent party directorate that is municipal or a provisional commission. Nothing stops the committee from being filed with the very same CNPJ as that parent directorate, which is a common copy mistake since both forms look alike. The committee is a separate entity with its own registration, so an identical CNPJ should be rejected with a clear message on the committee's CNPJ field. Punctuation differences such as a masked versus an unmasked number must not hide the duplicate.

Today validar treats a finance committee specially only in one block: when the person is a PessoaComiteFinanceiro and isPrestadorContaAtual() is true, it fetches the parent directorate through getPessoaDiretorioPartidario(). It then requires the parent object with validarObjetoObrigatorio and the parent's orgao with validarCampoComboBeanObrigatorio. Finally, it complains on the "pessoaDiretorioPartidario" field when that orgao is neither isDiretorioPartidarioMunicipal() nor isComissaoProvisoria(). The committee's own CNPJ goes through verificarCnpjObrigatorio like any other directorate, but no check ever relates it to the parent's CNPJ.

That is a real gap for this specification's job. The committee and the directorate it belongs to are two persons in the same filing, and the user fills both. If the committee's numeroCnpj is simply the parent's number, every existing check can pass. The value is non-empty, it probably has valid check digits because it is a real CNPJ, and the parent is municipal. The filing then carries a committee that is indistinguishable from its directorate.

I want one more rule inside the committee branch. Once the parent directorate is known to exist, compare the committee's CNPJ with the parent's. Both numbers are reduced to their digits first, so "12.345.678/0001-90" and "12345678000190" count as the same number. If the committee's digits are non-empty and equal to the parent's, a message is attached to "numeroCnpj" with TipoCampoEnum.CNPJ, the same field and type verificarCnpjObrigatorio uses. That way it shows up next to the committee's CNPJ input rather than on the parent selector.

The committee branch is already four levels deep and written with a mix of tabs and spaces. Adding another comparison there would need both the committee cast and the parent reference in scope. I move the branch's body into a private method, verificarDirecaoPartidariaDoComite, which takes the already-cast PessoaComiteFinanceiro. validar keeps only the instanceof and isPrestadorContaAtual() test and calls it. The parent and orgao2 checks inside keep their conditions, field names and texts, and the new CNPJ comparison lives in its own small method beside them. I prefer this over folding the comparison into verificarCnpjObrigatorio. That method runs only when the committee's scope is present and EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria accepts the person. It also knows nothing about the parent, so the duplicate check would silently depend on unrelated conditions.

Placement within the new method matters. The comparison sits inside the validarObjetoObrigatorio branch, so a missing parent still produces only the existing required message and the parent reference is never null when I read its CNPJ. I put it after the orgao2 block rather than inside it. A duplicated CNPJ is wrong whether or not the parent's esfera is filled, and nesting it under orgao2 would hide the problem behind an unrelated missing field. Existing messages are added first and keep their order; the new message, when it applies, comes last.

For the digit normalisation I use replaceAll("\\D", "") from the standard library, wrapped in a tiny static helper that passes null through as null. The condition uses StringUtils.isEmpty on the committee's digits, the same way the file already tests CNPJs for emptiness. Then it calls equals against the parent's digits. If the parent's CNPJ is null, equals(null) is false, so no message is added. If the committee's CNPJ is empty, the required rule in verificarCnpjObrigatorio is the one that speaks, and the new rule stays quiet. A municipal committee with an empty CNPJ gets no message from either rule, which is unchanged.

Consider a committee whose numeroCnpj is "12.345.678/0001-90" and whose parent is a municipal directorate with numeroCnpj "12345678000190". Under the present code the committee branch finds a parent and a municipal orgao and adds nothing. The only possible CNPJ message comes from the check-digit rule, and only if that number is invalid. Under the new code both sides reduce to "12345678000190", so the result also carries "O CNPJ do Comitê Financeiro não pode ser o mesmo da Direção Partidária à qual pertence." on numeroCnpj. If the parent's CNPJ is "98765432000110" instead, both versions add nothing from this branch.

One interaction is deliberate. If the duplicated number also fails ValidadorUtils.isCNPJValido and is not confirmed, the committee gets both the check-digit message and the duplicate message on the same field. They describe different faults, so I do not suppress either. I also do not consult isCampoConfirmado for the new rule. Confirming a number the system flagged as odd does not make it a distinct entity's number. Non-committee directorates never enter this branch, and neither do committees that are not the current account provider, so their results are untouched.

A test should pin down several cases. A committee with the same CNPJ as its parent, in masked and unmasked forms, gets the new message on numeroCnpj. Different numbers give no new message, and neither does a null or empty parent CNPJ or an empty committee CNPJ. A missing parent still yields only "Direção Partidária para o Comitê Financeiro", and a non-municipal parent still gets its own message on "pessoaDiretorioPartidario" alongside the duplicate one when both apply. A plain PessoaDiretorioPartidario with any CNPJ must see no change.

Comments need to follow. The file header says that for a current-provider committee the class "also checks the parent directorate". I extend that sentence to mention the CNPJ comparison, and the class javadoc gets a matching line. The inline comment about each missing level stopping the chain moves with the code into the new method and stays accurate there. The entry point used by EspecificacaoValidador, getInstance(mensagemComplementar).validar(...), keeps its signature and return type.

@@ -1,7 +1,8 @@
 /*
  * Validates a party directorate: its party body, the body's scope against the UE, and its CNPJ.
  * For a finance committee that is the current account provider, it also checks the parent
- * directorate. getInstance lazily creates one shared instance and overwrites the label suffix each
+ * directorate and rejects a committee CNPJ equal to the parent's (compared by digits only).
+ * getInstance lazily creates one shared instance and overwrites the label suffix each
  * time, so it must be called right before validar. validar resets the result, then runs its checks
  * in order. Each stage runs only if the required-field check before it passed, so a missing body
  * or scope stops the dependent checks without extra messages. Scope checks go through
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Especificacao para validacoes de {@link PessoaDiretorioPartidario}
+ * Especificacao para validacoes de {@link PessoaDiretorioPartidario}.
+ * Para {@link PessoaComiteFinanceiro}, o CNPJ não pode repetir o da Direção Partidária.
  */
 final class PessoaDiretorioPartidarioEspecificacao extends AbstractEspecificacao<PessoaDiretorioPartidario> {
 
@@ -85,20 +87,7 @@
 				
 				//se a prestação for para comite financeiro, verificar se a diretoria é específica
 				if (pessoaDiretorioPartidario instanceof PessoaComiteFinanceiro && pessoaDiretorioPartidario.isPrestadorContaAtual()) {
-					PessoaDiretorioPartidario pessoaDiretorioPartidarioPai = ((PessoaComiteFinanceiro)pessoaDiretorioPartidario).getPessoaDiretorioPartidario();                    
-	                // Parent directorate, then its body, must be filled before the municipal or
-	                // provisional-commission test; each missing level stops the chain with its
-	                // required-field message.
-	                if (validarObjetoObrigatorio(pessoaDiretorioPartidarioPai, "Direção Partidária para o Comitê Financeiro")) {
-	                    Orgao orgao2 = pessoaDiretorioPartidarioPai.getOrgao();
-	                    if (validarCampoComboBeanObrigatorio(orgao2, "pessoaDiretorioPartidario.orgao", "A esfera partidária da Direção Partidária Municipal ou Comissão Provisória")) {
-	                    	if (!(orgao2.isDiretorioPartidarioMunicipal() || orgao2.isComissaoProvisoria() )) {
-	                    		// The message is attached to the parent-directorate field, not to
-	                    		// the committee's own body.
-	                    		adicionarMensagemCampo("pessoaDiretorioPartidario", "Comitê financeiro deve pertencer a uma Direção Partidária Municipal ou Comissão Provisória!");
-	                    	}
-	                    }
-	                }
+					verificarDirecaoPartidariaDoComite((PessoaComiteFinanceiro) pessoaDiretorioPartidario);
 				}
 			}
 		}
@@ -134,6 +123,48 @@
 		}
 	}
 	/**
+	 * Verifica a Direção Partidária à qual o comitê financeiro pertence.
+	 */
+	private void verificarDirecaoPartidariaDoComite(PessoaComiteFinanceiro pessoaComiteFinanceiro) {
+		PessoaDiretorioPartidario pessoaDiretorioPartidarioPai = pessoaComiteFinanceiro.getPessoaDiretorioPartidario();
+		// Parent directorate, then its body, must be filled before the municipal or
+		// provisional-commission test; each missing level stops the chain with its
+		// required-field message.
+		if (validarObjetoObrigatorio(pessoaDiretorioPartidarioPai, "Direção Partidária para o Comitê Financeiro")) {
+			Orgao orgao2 = pessoaDiretorioPartidarioPai.getOrgao();
+			if (validarCampoComboBeanObrigatorio(orgao2, "pessoaDiretorioPartidario.orgao", "A esfera partidária da Direção Partidária Municipal ou Comissão Provisória")) {
+				if (!(orgao2.isDiretorioPartidarioMunicipal() || orgao2.isComissaoProvisoria() )) {
+					// The message is attached to the parent-directorate field, not to
+					// the committee's own body.
+					adicionarMensagemCampo("pessoaDiretorioPartidario", "Comitê financeiro deve pertencer a uma Direção Partidária Municipal ou Comissão Provisória!");
+				}
+			}
+			// Runs whenever the parent exists, even if its body is still missing.
+			verificarCnpjDistintoDaDirecao(pessoaComiteFinanceiro, pessoaDiretorioPartidarioPai);
+		}
+	}
+
+	/**
+	 * O comitê financeiro é entidade própria: seu CNPJ não pode ser o da Direção Partidária.
+	 */
+	private void verificarCnpjDistintoDaDirecao(PessoaComiteFinanceiro pessoaComiteFinanceiro, PessoaDiretorioPartidario pessoaDiretorioPartidarioPai) {
+		// Compare digits only, so masked and unmasked forms of the same number match.
+		String cnpjComite = somenteDigitos(pessoaComiteFinanceiro.getNumeroCnpj());
+		String cnpjDirecao = somenteDigitos(pessoaDiretorioPartidarioPai.getNumeroCnpj());
+		// An empty committee CNPJ is left to the required-field rule.
+		boolean condicao = !StringUtils.isEmpty(cnpjComite) && cnpjComite.equals(cnpjDirecao);
+		adicionarMensagemCampo(condicao, "numeroCnpj", TipoCampoEnum.CNPJ,
+				"O CNPJ do Comitê Financeiro não pode ser o mesmo da Direção Partidária à qual pertence.");
+	}
+
+	/**
+	 * Remove do valor tudo o que não for dígito; nulo permanece nulo.
+	 */
+	private static String somenteDigitos(String valor) {
+		return valor == null ? null : valor.replaceAll("\\D", "");
+	}
+
+	/**
 	 * @see Object#toString()
 	 */
 	@Override
